Items in a combo grouping carry an ordering number, but nothing says how two items compare. Any screen that lists them has to invent the rule, and items sharing a number, such as those left at 0, have no agreed sequence. We want one reusable display order defined with the item, predictable for ties and for missing descriptions, without changing stored data or how existing code behaves.

The item stores its position in `ordenacao`, a primitive `int` whose column default is 0. That is only a number: the entity does not say whether low values come first, nor what happens when two items hold the same one. Ties are easy to get, because an instance whose order is never set holds 0. Code that sorts on the number alone leaves tied items in whatever sequence they arrived in, so the same group could probably be listed differently from one load to the next.

I want the rule to live beside the data it reads, as a public constant `Comparator` named `POR_ORDENACAO`. Making the class `Comparable` is the obvious alternative, but it would declare a natural order in which two distinct items with the same number and description compare as equal, and a sorted set would then silently drop one. It could also affect generic code that checks for `Comparable`. A named comparator is only used where somebody asks for it. Being static, it is not part of the mapped state, so the table and the instance fields stay as they are.

The comparison takes the lowest `ordenacao` first, then `descricao` ignoring case. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. `descricao` is a `String` with no initial value, so it can be null even though the column has a default; items lacking one go after the described items with the same number, and two such items compare as 0. I read both values through the getters, because a lazily loaded instance may be a proxy whose own fields are not filled in. I also want a short comment on `ordenacao` stating the direction and the tie, since that is where somebody assigning the number will look.

Take "Bacon" and "azeitona", both with `ordenacao` 0. Today the entity offers nothing to separate them, and a sort by number treats them as equal. With the comparator, "azeitona" comes before "Bacon", where a plain case-sensitive string comparison would put the capital B first. An item "Queijo" with `ordenacao` 2 follows both, and one with `ordenacao` 0 and a null description lands between "Bacon" and "Queijo". Accented initials still sort by character value, so "Água" falls after "Bacon"; I accept that for a tie-break, as an explicit number always overrides it.

The combo forms and the integration code that build or receive these items keep working as they do now, since nothing applies the new order on its own; moving a screen over to it is a separate step. A test should shuffle the four items above and check the sorted sequence, check that a null description compares as greater in one direction and smaller in the other, and check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order inside a group: lowest ordenacao first. Items sharing an ordenacao go by
+     * descricao, ignoring case, and those without a descricao come last among them.
+     */
+    public static final Comparator<ProdutoComboAgrupamentoItem> POR_ORDENACAO = new Comparator<ProdutoComboAgrupamentoItem>() {
+        @Override
+        public int compare(ProdutoComboAgrupamentoItem a, ProdutoComboAgrupamentoItem b) {
+            int resultado = Integer.compare(a.getOrdenacao(), b.getOrdenacao());
+            if (resultado != 0) {
+                return resultado;
+            }
+
+            String descricaoA = a.getDescricao();
+            String descricaoB = b.getDescricao();
+            if (descricaoA == null || descricaoB == null) {
+                return Boolean.compare(descricaoA == null, descricaoB == null);
+            }
+            return descricaoA.compareToIgnoreCase(descricaoB);
+        }
+    };
+
     @Id
     @SequenceGenerator(name = "produto_combo_agrupamento_item_sequencia", sequenceName = "produto_combo_agrupamento_item_sequencia", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "produto_combo_agrupamento_item_sequencia")
@@ -66,6 +88,10 @@
     @Column(name = "descricao", columnDefinition = "varchar(255) default ''")
     private String descricao;
 
+    /**
+     * Position inside the group, lowest first. Items never given a position all hold 0;
+     * POR_ORDENACAO settles such ties by descricao.
+     */
     @Column(name = "ordenacao", columnDefinition = "integer default 0")
     private int ordenacao;
 
